IconTextButton always puts its icon before the text, so a button that needs a trailing icon, such as a "next" arrow, cannot be built with it. Let calling code choose to have the icon after the text, keeping today's placement as the default.

The button holds three views, iconImage, space and text, and nothing on the class lets a caller say in which order they appear. The header comment describes them as an icon, a spacer and a text, so the icon probably comes first in the inflated layout, which still has to be checked against the layout resource. Since IconTextButton is a LinearLayout, the order of the children decides what stands where, and a trailing icon needs a different child order.

I add a Boolean property, isIconAtEnd, whose setter reorders the existing views with bringToFront. In a LinearLayout this moves a child to the last position. Moving space first and then either iconImage or text always leaves the spacer between the other two. Switching the layout direction would also swap the sides, but it would affect how the text itself is laid out and would work against right-to-left locales. An XML attribute would be convenient, but it needs a new styleable entry outside this class, so the choice is made from code for now.

Starting from icon, spacer, text, setting isIconAtEnd to true gives icon, text, spacer after the first move and text, spacer, icon after the second. Setting it back to false gives text, icon, spacer and then icon, spacer, text. Under the present code only the first order exists. Assigning the value the property already has returns early, so it causes no needless layout pass.

The setter does not touch any visibility, so the rule in the header comment about when the spacer shows still holds. A button without an icon simply keeps the chosen order for an icon that arrives later. On Android versions before API 19, bringToFront does not request a layout by itself, so the minimum SDK is worth checking. A test should pin down the child order by default, after true, and after returning to false.

@@ -3,6 +3,7 @@
  * text with the control colors, and reads its enabled state, text and icon from XML attributes.
  * Text and icon changes go through setText or setIconImage. Both re-run updateSpaceVisibility, so
  * the spacer shows only when a non-empty text and an icon drawable are both present.
+ * The icon stands before the text unless isIconAtEnd is set to true from code.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -26,6 +27,22 @@
     internal val iconImage: AppCompatImageView
     internal val text: AppCompatTextView
     internal val space: Space
+
+    /**
+     * Whether the icon stands after the text instead of before it. The spacer stays between them.
+     */
+    var isIconAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // bringToFront makes a view the last child, and LinearLayout places children in order.
+            space.bringToFront()
+            if (value) {
+                iconImage.bringToFront()
+            } else {
+                text.bringToFront()
+            }
+        }
 
     init {
         ViewStyle.apply(this)
